The analytics reporting in the one-key login screen repeats itself. The close-click and acquire-phone reports each carry their own copy of the same mapping from actionType to an event source. The two launch click reports are the same method twice with a different click name. The launch_status value is built in three places, and the carrier type for the service-terms click sits inline inside the click handler with a redundant branch. Each mapping should live in one place, so that adding a flow or a carrier means one change. Every reported event, source and value must stay exactly as it is today.

Today the fragment reports analytics from several small methods, and they copy each other. reportCloseClick and reportAcquirePhoneResult each start from an empty string. Each compares actionType with the three action constants and picks a literal: "login_box_…", "guest_binding_…" or "scene_switch_account_…". Only the suffix differs, "close_window" in one and "acquire_phone_result" in the other. The comment in reportAcquirePhoneResult admits this by calling it the same mapping as reportCloseClick. If a fourth flow is added, or one prefix is renamed, both ladders have to change in step, and nothing makes sure they do.

The launch click reports are worse. reportPhoneLoginClick and reportOtherLoginClick are the same four lines, and only the launch_click value differs: "phone_login_click" or "other_login_click". Both also build launch_status the same way, as LoginAnalytics.toLoginTypeName of the phone login type value. reportLaunchResult builds it a third time. The comment explaining why the phone type is used and not the cloud-phone one sits on only one of those three places.

The carrier type for the service-terms click is computed inline in handleClick. It starts at 1, sets 1 again for "mobile", 2 for "unicom" and 3 for "telecom". The mobile branch does nothing, and the comment above the ladder has to explain that the default already covers mobile. This is analytics mapping mixed into click dispatch, and it is harder to read than it needs to be.

I want one helper for the event source and one for launch_status. The two click reports should become a single method that takes the click name. The carrier mapping should become a small pure function. All of these are private to the fragment, so no subclass or listener can depend on their names.

For the event source I choose a helper that takes the suffix and joins it to a per-flow prefix with an underscore. Another option is a map from actionType to prefix, but the file already compares actionType with TextUtils.equals in long ladders, and a plain ladder in one spot fits the style. It also keeps null handling exactly as it is: TextUtils.equals with a null actionType is false for every branch. Another option is a helper that returns whole literals for each pair of flow and event. That would keep six full strings and remove only half the duplication. The prefix plus suffix form gives the same strings. "login_box" + "_" + "close_window" is "login_box_close_window". "guest_binding" + "_" + "acquire_phone_result" is "guest_binding_acquire_phone_result". "scene_switch_account" with either suffix matches the old literals as well.

The unknown case needs care. Today an actionType outside the three values gives an empty source in both reports, not a dangling suffix. The helper therefore returns "" straight away in its else branch and never builds "_close_window" or similar. I keep the comment about this on reportCloseClick, which stays true, and I move the explanation into the helper as well. The comment in reportAcquirePhoneResult still says the mapping is shared with reportCloseClick and that unknown types give an empty source. After the change that is literally true, because both call the same helper.

For example, take actionType "action_type_login" and a successful phone lookup. The present lines call logEventWithParams with "acquire_phone", "login_box_acquire_phone_result" and "success". The new lines pass eventSource("acquire_phone_result"), which gives the same middle argument, so the call is identical. With an actionType of null, the present close report logs "click_close_button" with "". The new helper falls through all three comparisons to the else branch and returns "", so the event is unchanged.

The click reports become one reportLaunchClick taking the launch_click value. onOneKeyLoginClick passes "phone_login_click" and onOtherWayLoginClick passes "other_login_click". The calls stay in the same position in each method: after startOneKeyLogin in the first, and before pushFragment in the second. So the order of side effects does not move. Inside, the map still gets launch_click and then launch_status, and LoginAnalytics.reportClick still receives it. The old method names were private, so dropping them affects nothing outside the class.

launchStatus becomes a private static helper returning LoginAnalytics.toLoginTypeName of LOGIN_TYPE_PHONE.getValue(). Both click reports and reportLaunchResult use it. The comment about deliberately using the phone type moves there and now covers all three uses, not just one. reportLaunchResult otherwise keeps its body. launch_result is still "client_success" or "client_fail", and launch_error is still added only on failure. Its package-private signature is unchanged, so LoginResultListener's calls with (true, 0) and (false, parsed code) compile and report exactly as before.

The carrier mapping becomes carrierType(String). It returns 2 for "unicom", 3 for "telecom" and 1 for anything else. The explicit "mobile" comparison goes away because it only repeated the default. In handleClick the ladder collapses into passing carrierType(carrierResult.getCarrier()) through String.valueOf to logEventWithParams. The null check on carrierResult and the openBrowser call after it stay where they are. With carrier "unicom" the present code logs "2" and so does the new code. With a null carrier, or an unexpected value such as "other", the present code keeps the default of 1 and logs "1". The new function falls past both comparisons and returns 1, so the logged value is the same. TextUtils.equals handles the null on both sides.

Nothing else has to change. reportAcquirePhoneResult keeps its name and package-private visibility, because AuthorizeListener calls it with true and false. The new helpers use only TextUtils, LoginAnalytics and LoginResult, which the class already imports, so no imports are needed. The HashMap and Map imports are still used by the remaining report methods.

A test should pin down the exact strings, since a server-side dashboard probably keys on them. For each of the three action types, close and acquire-phone should give the six literal sources the old code used. An unknown or null actionType should give "" for both. The carrier mapping should give 1 for "mobile", null and an unknown name, 2 for "unicom" and 3 for "telecom". The click and launch result maps should carry the same launch_status value, and each click should carry its own launch_click name.

The result is purely structural: the same events, sources and values in the same order. Adding a flow now means one new branch in the source helper rather than two. A change to how the launch type is named happens in one place.

@@ -122,16 +122,7 @@
 
     private void reportCloseClick() {
         // An actionType outside the three known values logs the close click with an empty source.
-        String from = "";
-        if (TextUtils.equals(actionType, "action_type_login")) {
-            from = "login_box_close_window";
-        } else if (TextUtils.equals(actionType, "action_type_bind")) {
-            from = "guest_binding_close_window";
-        } else if (TextUtils.equals(actionType, "action_type_switch")) {
-            from = "scene_switch_account_close_window";
-        }
-        logEvent("click_close_button", from);
-
+        logEvent("click_close_button", eventSource("close_window"));
     }
 
     @Override
@@ -167,7 +158,7 @@
 
     protected void onOneKeyLoginClick() {
         startOneKeyLogin();
-        reportPhoneLoginClick();
+        reportLaunchClick("phone_login_click");
     }
 
     protected void startOneKeyLogin() {
@@ -178,7 +169,7 @@
     }
 
     protected void onOtherWayLoginClick() {
-        reportOtherLoginClick();
+        reportLaunchClick("other_login_click");
         // Unlike the fallbacks at the end of this class, which call switchFragment, this path uses
         // pushFragment.
         pushFragment(phonePage());
@@ -213,20 +204,20 @@
         }
     }
 
-    private void reportPhoneLoginClick() {
+    private void reportLaunchClick(String launchClick) {
         Map<String, String> data = new HashMap<>();
-        // Both click reports tag launch_status with the phone login type name, not the cloud-phone
-        // type used for the server request.
-        data.put("launch_click", "phone_login_click");
-        data.put("launch_status", LoginAnalytics.toLoginTypeName(LoginResult.LoginType.LOGIN_TYPE_PHONE.getValue()));
+        data.put("launch_click", launchClick);
+        data.put("launch_status", launchStatus());
         LoginAnalytics.reportClick(data);
     }
 
-    private void reportOtherLoginClick() {
-        Map<String, String> data = new HashMap<>();
-        data.put("launch_click", "other_login_click");
-        data.put("launch_status", LoginAnalytics.toLoginTypeName(LoginResult.LoginType.LOGIN_TYPE_PHONE.getValue()));
-        LoginAnalytics.reportClick(data);
+    /**
+     * The launch_status shared by the click and launch result reports.
+     */
+    private static String launchStatus() {
+        // Both click reports and the launch result tag launch_status with the phone login type
+        // name, not the cloud-phone type used for the server request.
+        return LoginAnalytics.toLoginTypeName(LoginResult.LoginType.LOGIN_TYPE_PHONE.getValue());
     }
 
     @Override
@@ -240,19 +231,8 @@
             // Without a successful lookup there is no protocol URL to open, so the click does
             // nothing.
             if (carrierResult != null) {
-                String carrier = carrierResult.getCarrier();
-                // Defaults to 1, so an unknown carrier is reported like mobile; unicom logs "2"
-                // and telecom logs "3".
-                int type = 1;
-                if (TextUtils.equals(carrier, "mobile")) {
-                    type = 1;
-                } else if (TextUtils.equals(carrier, "unicom")) {
-                    type = 2;
-                } else if (TextUtils.equals(carrier, "telecom")) {
-                    type = 3;
-                }
                 logEventWithParams("click_operator_service_terms", "user_click_operator_service_terms",
-                        String.valueOf(type));
+                        String.valueOf(carrierType(carrierResult.getCarrier())));
                 // Opens the carrier's service terms, titled with the same protocol text that the
                 // link shows.
                 openBrowser(carrierResult.getCarrierProtocolUrl(), carrierResult.getCarrierProtocol(), 0);
@@ -324,15 +304,39 @@
     void reportAcquirePhoneResult(boolean isSuccess) {
         // Same actionType mapping as reportCloseClick: an unknown type gives an empty source, and
         // the status is "success" or "fail".
-        String from = "";
+        logEventWithParams("acquire_phone", eventSource("acquire_phone_result"),
+                isSuccess ? "success" : "fail");
+    }
+
+    /**
+     * Builds the event source of the current flow from its prefix and the given suffix.
+     */
+    private String eventSource(String suffix) {
+        String prefix;
         if (TextUtils.equals(actionType, "action_type_login")) {
-            from = "login_box_acquire_phone_result";
+            prefix = "login_box";
         } else if (TextUtils.equals(actionType, "action_type_bind")) {
-            from = "guest_binding_acquire_phone_result";
+            prefix = "guest_binding";
         } else if (TextUtils.equals(actionType, "action_type_switch")) {
-            from = "scene_switch_account_acquire_phone_result";
-        }
-        logEventWithParams("acquire_phone", from, isSuccess ? "success" : "fail");
+            prefix = "scene_switch_account";
+        } else {
+            // An actionType outside the three known values gives an empty source.
+            return "";
+        }
+        return prefix + "_" + suffix;
+    }
+
+    /**
+     * Maps the carrier name to the type logged with the service terms click.
+     */
+    private static int carrierType(String carrier) {
+        // Unicom logs 2 and telecom 3; mobile and any unknown carrier log 1.
+        if (TextUtils.equals(carrier, "unicom")) {
+            return 2;
+        } else if (TextUtils.equals(carrier, "telecom")) {
+            return 3;
+        }
+        return 1;
     }
 
     /**
@@ -465,8 +469,7 @@
         // code as a decimal string.
         data.put("launch_result",
                 isSuccess ? "client_success" : "client_fail");
-        data.put("launch_status",
-                LoginAnalytics.toLoginTypeName(LoginResult.LoginType.LOGIN_TYPE_PHONE.getValue()));
+        data.put("launch_status", launchStatus());
         if (!isSuccess) {
             data.put("launch_error", errorCode + "");
         }
